Moving an item to the front or the back of an observable list reorders it silently. Listeners hear nothing, so a view that mirrors the list keeps the old order, and changes recorded before the move point at the wrong positions when they are undone. Moves to the first and last place should reach listeners as ordinary collection changes that can be replayed and undone. It should also be possible to move an item from any position to any other in the same way. Return values and the resulting order must stay as they are, and a move that changes nothing should report nothing.

The list exists to tell others what happens to it, yet two of its own operations opt out. moveToFirst and moveToLast fetch the backing list through getItems, call remove and add on it directly, and return. No call to notifyChange occurs on that path, and the comment on the items field says outright that both methods skip notifications and item subscription. So this is a known gap rather than a subtle bug, but it is an awkward one, because the order of the items is exactly what an ordered list should report.

A concrete case makes the effect plain. With items A, B and C, calling moveToFirst(C) today leaves C, A, B and returns true, and a listener receives nothing at all. Anything that keeps a parallel copy by following insertions and removals still believes in A, B, C, and from then on every index it receives is read against the wrong order.

Undo suffers too. The comment on notifyCollection explains that each step checks the slot before acting. Suppose C was added at index 2 and that Set was recorded. After the silent move, index 2 holds B, so undoing the Set finds a different object there and does nothing. C stays in the list although the user asked for its insertion to be undone. The recorded history has no entry that would first bring C back to index 2.

The change vocabulary used here is Set and Clear, and a move can be expressed with those two: a Clear at the old index, then a Set at the new one. I prefer that to a separate move action. ChangeAction is defined elsewhere, and every listener and every replay that switches on it would have to learn a third value. With the pair, existing listeners that handle insertion and removal should follow a move without being touched.

I put the work into one method, moveItem, which takes a source and a destination index, and let moveToFirst and moveToLast call it with 0 and size() - 1. That also provides the missing general move, which an ordered list of objects plausibly needs for stepping an item up or down by one. The destination is the index the item has when the move is over, which seems the least surprising reading and means valid values run from 0 to size() - 1 on both sides.

Inside moveItem I go through removeAt and insert instead of touching items and calling notifyChange twice. The selection manager already replaces an entry by calling removeAt and then insert at the same index, so the pairing is established. It also keeps subscription right if a listener reacts to the Clear by detaching itself and the list goes inactive: insert subscribes the item only if isActive() still holds. Had I left the item subscribed throughout, it would miss the unsubscribing pass over the list, because it is outside the list at that moment.

The price is that an item in an active list loses this listener and gains it again during a move. For most items that should be harmless. An item that does real work when its last listener leaves will now do that work on a move, and the child list in GroupControl does override removeListener, so that override still has to be checked for side effects that assume a permanent removal.

After the new code, moveToFirst(C) on A, B, C still gives C, A, B and true, but listeners get Clear at index 2 with C and then Set at index 0 with C. Undoing in the opposite order takes C out of index 0, leaving A, B, and then puts it back at index 2, which is now past the end and therefore free. Likewise moveToLast(A) gives B, C, A with Clear at 0 and Set at 2.

The existing answers for odd inputs have to survive. Null still returns false before any lookup, which matters because a list may contain null entries and indexOf(null) could find one. An absent object gives index -1, which moveItem rejects with false. With duplicates, indexOf picks the first equal element, the same one that List.remove takes today. An item already in place returns true as before, and here I return early so that no Clear and Set pair is sent for a move that changes nothing.

One hazard comes from sending the first notification halfway through. A listener might remove further items while handling the Clear, and the destination could then lie beyond the end. insert ignores such an index silently, so the moved item would vanish. Capping the destination at the current size() puts it at the end instead. There is also a limit I accept: in X, X, A with equal X entries, moveToLast(X) sends Clear 0 and Set 2, and undoing the Clear finds an equal object already at index 0 and inserts nothing. The slot check imposes that on a plain removal among equal neighbours as well, so I leave it alone.

Callers of the two existing methods will notice the difference, since listeners now hear about their moves. If one of them compensates by notifying by hand, or relies on the silence to keep a reorder out of the undo history, it needs a look. Code that really wants a quiet reorder can still work on the list from getItems, and I document that there, along with correcting the comments that describe the old behaviour.

Tests should pin down the order, the return value and the exact sequence of actions and indices for moveToFirst, moveToLast and a move in each direction between inner positions. They should cover an item already in place, null, an absent object and out-of-range indices, all with no changes sent. One test should record a move and undo it back to the starting order, and another should confirm that an item in an active list still passes its property changes upward after being moved.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of arbitrary objects and reports each insertion and removal as a
- * CollectionChange to two listener hubs, tagged with this list and its level. Adding the first
+ * CollectionChange to two listener hubs, tagged with this list and its level. A move is reported
+ * as a removal followed by an insertion. Adding the first
  * property listener makes the list active: it then subscribes itself to every item that is a
  * PropertyObserver or CollectionObserver, so changes inside items are passed upward through
  * onPropertyChanged and onCollectionChanged. Removing the last property listener unsubscribes
@@ -33,8 +34,8 @@
     @Nullable
     public final String name;
     /**
-     * Public backing list; changing it directly, as moveToFirst and moveToLast do, skips
-     * notifications and item subscription.
+     * Public backing list; changing it directly skips notifications and item subscription. Use
+     * insert, removeAt and moveItem to keep listeners in step.
      */
     public final ArrayList<Object> items = new ArrayList<>(15);
 
@@ -82,7 +83,8 @@
      * inserts its payload and a Clear removes the element; reversing swaps the two. Each step
      * checks the slot first, so applying the same change twice has no extra effect. For example, a
      * forward Set at index 2 inserts only if index 2 is out of range or holds a different object,
-     * and insert's range check drops a Set whose index lies beyond the end.
+     * and insert's range check drops a Set whose index lies beyond the end. A move arrives as a
+     * Clear and then a Set, so replay takes them in that order and undo in the opposite one.
      */
     @Override
     public void notifyCollection(CollectionChange change, boolean reverse) {
@@ -204,46 +206,25 @@
     }
 
     /**
-     * Reorders items in place without emitting any change. With duplicates, List.remove takes the
-     * first equal element, so that occurrence is the one moved. Returns false for null or an
-     * absent object.
+     * Moves the object to index 0 through moveItem, so listeners see it leave and come back. With
+     * duplicates, the first equal element is the one moved. Returns false for null or an absent
+     * object, and true without emitting any change when that element is already first.
      */
     public boolean moveToFirst(Object object) {
         if (object == null) {
             return false;
         }
-        List<Object> objects = getItems();
-        if (objects == null) {
-            return false;
-        }
-        if (objects.indexOf(object) < 0) {
-            return false;
-        }
-        if (objects.remove(object)) {
-            objects.add(0, object);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same as moveToFirst but appends at the end; the result is the return value of List.add.
+        return moveItem(indexOf(object), 0);
+    }
+
+    /**
+     * Same as moveToFirst but moves the object to the last index.
      */
     public boolean moveToLast(Object object) {
         if (object == null) {
             return false;
         }
-        List<Object> objects = getItems();
-        if (objects == null) {
-            return false;
-        }
-        if (objects.indexOf(object) < 0) {
-            return false;
-        }
-        if (objects.remove(object)) {
-            return objects.add(object);
-        }
-        return false;
+        return moveItem(indexOf(object), size() - 1);
     }
 
     /**
@@ -269,6 +250,10 @@
         return items.get(index);
     }
 
+    /**
+     * Returns the backing list itself, not a copy. Reordering it directly is silent; moveItem
+     * reports the move to listeners.
+     */
     public List<Object> getItems() {
         return items;
     }
@@ -304,6 +289,31 @@
         if (isActive()) {
             setItemActive(object, true);
         }
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex; the items between shift by one.
+     * Listeners get a Clear at fromIndex followed by a Set at toIndex; for example, moving index 2
+     * to index 0 sends Clear 2 and then Set 0. Both steps go through removeAt and insert, so the
+     * item is unsubscribed while it is out of the list and subscribed again if the list is still
+     * active. Equal indices return true and send nothing; an index outside the list returns false
+     * and changes nothing.
+     */
+    public boolean moveItem(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= size() || toIndex < 0 || toIndex >= size()) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        Object object = get(fromIndex);
+        if (!removeAt(fromIndex)) {
+            return false;
+        }
+        // A listener may shorten the list while it handles the Clear; insert would then ignore
+        // toIndex and the item would be lost.
+        insert(Math.min(toIndex, size()), object);
+        return true;
     }
 
     /**
